When an input is focused, any touch that lands outside it hides the soft keyboard. That includes a send button, an emoji toggle or a clear icon sitting right next to the field. So typing, tapping send and typing again makes the keyboard collapse and reopen every time. The only way out today is to switch the whole behaviour off for a screen. Screens should be able to name particular views whose touches leave the keyboard open, while touches anywhere else still dismiss it. Screens that name nothing should behave exactly as they do now.

Today dispatchTouchEvent looks only at ACTION_DOWN, and only when hideKeyboardOnTouch() returns true. It starts with allOutside set to true and ANDs in isTouchOutsideEditText for every entry of editTexts. It then asks the same question of the focused view. If both answers are true it calls hideKeyboard. Whatever happens, the event still goes to super.dispatchTouchEvent, so the touch itself is never swallowed.

The trouble is that "outside" means outside every EditText. A button that belongs with the input counts as outside. Take a focused EditText whose global visible rect is (0,1700)-(880,1800), a send button at (900,1700)-(1060,1800), and a touch at raw (950,1750). editTexts is empty, so allOutside stays true. The focused view is a shown EditText whose rect does not contain the point, so the keyboard hides. The button still gets its click, but the keyboard is gone. The only switch a screen has is hideKeyboardOnTouch(). A chat screen already overrides it, probably to avoid exactly this, and in doing so it gives up dismissal on every other touch too.

What I want is a per-view exemption. A screen registers the views that belong with its input. An ACTION_DOWN that starts inside any of them skips the hide check entirely. Everything else keeps the current rules. With the same numbers as above and the send button registered, the touch at (950,1750) is inside the button and the keyboard stays up. A touch at (500,400) on the message list is inside no registered view and outside the focused EditText, so the keyboard hides just as it does now.

I considered reusing editTexts for this, since it already acts as a "touches here don't count as outside" list. But isTouchOutsideEditText returns false for anything that is not an EditText. Adding a button to that list would make allOutside false for every touch, and the keyboard would never hide. The list is also typed as List<EditText>, and subclasses probably fill it directly, so changing its meaning is not an option. A separate list with its own check keeps the two ideas apart.

The new list is private. Screens reach it through a protected final method that takes any number of views. A companion method drops a single view again. Keeping the list private means callers cannot slip null entries in, and the registration method can skip nulls and duplicates in one place. Making the methods final matches setTransitionAnims, the other small configuration hook here that subclasses call but do not redefine.

The hit test follows the existing helper closely. It checks isShown() and then getGlobalVisibleRect(rect), and tests the event's raw coordinates against that rect. One difference: I use the boolean that getGlobalVisibleRect returns, so a view that is attached but scrolled fully off screen never counts as touched. Using raw coordinates and the global visible rect means any oddity in how those two relate, for example in split-screen, is the same one the current EditText check already has. The new check neither adds nor removes such cases.

The exemption check goes into the outer condition of dispatchTouchEvent, next to hideKeyboardOnTouch() and the ACTION_DOWN test. When the touch starts on a registered view, the EditText loop and the focus lookup do not run at all. The comment above that block describes exactly when the keyboard hides, so I extend it to say that a down event inside a shown registered view leaves the keyboard alone. I also keep the note that an empty editTexts leaves allOutside true, because that rule is unchanged. The comment before the return, saying the event is always passed on, stays true: the new condition only decides whether hideKeyboard runs.

Edge cases. A registered view that is GONE or INVISIBLE, or whose parent is hidden, fails isShown() and is ignored, so touching where it would be still dismisses the keyboard. A registered view that is the focused EditText is harmless: a touch inside it would not have hidden the keyboard anyway. Registering the same view twice adds it once. Calling the method with a null array or null elements does nothing. When hideKeyboardOnTouch() returns false, the list is never consulted. A screen that overrides it to false keeps its current behaviour until someone chooses to switch it to the finer control.

Views hold their Activity. The list therefore lives on the instance, not as a static like currentClassName or pausedAt, and I clear it in onDestroy next to the other teardown there. This is only housekeeping for the new state. The existing order of onDestroy is kept: super first, then EventBus, the receiver, the tracker and finishCalled.

Callers see no difference unless they opt in. SRelationHandActivity overrides dispatchTouchEvent and ends by returning super.dispatchTouchEvent(ev). It reaches the same base logic with an empty exemption list and gets the same result as today. No name that other classes use is renamed, and nothing public is added. The new hooks are protected, for subclasses only.

A test should pin down four things. First, an ACTION_DOWN inside a shown registered view leaves the keyboard open while an EditText is focused. Second, the same touch outside it still calls hideKeyboard. Third, a registered view set to GONE no longer protects its area. Fourth, after the view is released, a touch on it dismisses the keyboard again. It should also check that registering null or the same view twice does not throw and does not change the outcome, and that a screen which registers nothing hides the keyboard on exactly the same touches as before.

@@ -58,6 +58,11 @@
     private final Class<? extends Activity> activityClass = getClass();
     protected ScreenInsets statusBarTint;
     protected List<EditText> editTexts = new ArrayList<>();
+    /**
+     * Views whose touches leave the soft keyboard open, such as a send button beside an input.
+     * Filled through keepKeyboardOnTouch and cleared in onDestroy.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
 
     public static String currentClassName;
     protected boolean needsRelogin = false;
@@ -94,13 +99,38 @@
         return true;
     }
 
+    /**
+     * Marks views whose touches should not hide the soft keyboard. A touch that starts inside any
+     * shown view registered here leaves the keyboard as it is. Null entries and views already
+     * registered are ignored.
+     */
+    protected final void keepKeyboardOnTouch(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
+    /**
+     * Stops a view registered with keepKeyboardOnTouch from keeping the keyboard open.
+     */
+    protected final void releaseKeyboardOnTouch(View view) {
+        keyboardKeepers.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked. isTouchOutsideEditText returns false for null, hidden or
         // non-EditText views, so the keyboard hides only if the focused view is a shown EditText
         // the touch misses and every entry in editTexts is one too. An empty list leaves
-        // allOutside true.
-        if (hideKeyboardOnTouch() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // allOutside true. A down event inside a shown view registered with keepKeyboardOnTouch
+        // skips the check, so the keyboard stays as it is.
+        if (hideKeyboardOnTouch() && ev.getAction() == MotionEvent.ACTION_DOWN
+                && !isTouchInsideKeeper(ev)) {
             boolean allOutside = true;
             for (int i = 0; i < editTexts.size(); i++) {
                 allOutside &= isTouchOutsideEditText(editTexts.get(i), ev);
@@ -163,6 +193,7 @@
         }
         unregisterReceiver(closeReceiver);
         ActivityTracker.getInstance().remove(this);
+        keyboardKeepers.clear();
         finishCalled = true;
     }
 
@@ -200,6 +231,22 @@
             Rect rect = new Rect();
             v.getGlobalVisibleRect(rect);
             return !rect.contains((int) event.getRawX(), (int) event.getRawY());
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideKeeper(MotionEvent event) {
+        // A keeper counts only while shown and at least partly on screen, so a hidden or
+        // scrolled-away view never blocks the keyboard from hiding.
+        for (int i = 0; i < keyboardKeepers.size(); i++) {
+            View v = keyboardKeepers.get(i);
+            if (v.isShown()) {
+                Rect rect = new Rect();
+                if (v.getGlobalVisibleRect(rect)
+                        && rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
